The unfinished-order row copes badly with incomplete order data. A null title, phone or date value crashes the row. A blank date crashes it as well. A missing scenic name shows the word "null" in the address. A missing key leaves the previous order's text on a recycled row. Bad check-in times are swallowed without a trace. Cancelling an order with no id still sends a request and ends in a vague failure. A session that keeps expiring can make the cancel retry forever. The row should show empty text for missing data, record unreadable check-in times, explain why a cancel cannot go out, and retry only once after re-login.

The row binds a map of strings coming from the server. Most fields are guarded with containsKey. Several then call toString on the value, or split it. containsKey only says the key exists; it says nothing about the value. For an order whose "fname" or "businessMobile" entry holds null, map.get(...).toString() throws a NullPointerException inside SetValue. The same happens with "checkinTime" and "checkoutTime", because split is called on the value directly. Since SetValue runs from the adapter while the list is drawn, one malformed order takes the whole list down.

The date handling has a second, quieter crash. The code takes element 0 of value.split(" "). For an empty string that is fine, because split returns the original string when nothing matches. For a value made only of spaces, such as " ", the match succeeds, every piece is empty, and the trailing empties are dropped. The array then has length zero, and index 0 throws ArrayIndexOutOfBoundsException. So "" gives an empty date, while " " crashes the row.

The address has a display error rather than a crash. It only checks containsKey("areaName") and then appends scenicName. If the "scenicName" key is absent, get returns null, and string concatenation turns that into the text "null". An order with areaName "X" and no scenic name shows "Xnull". The existing special case only catches the case where the server literally sends the string "null".

There is also a recycling problem. Each text is set only inside its containsKey branch, and the adapter reuses the same UnfinishedOneItem for recycled convert views. An order without a "businessMobile" key therefore shows whatever phone number the previously bound order had. That is wrong data presented as if it were right. The cleanest fix is to set every text view on every binding. I read each value through a small helper that returns an empty string for a missing key or a null value. Dates go through a second helper that returns the part before the first space with dashes turned into dots. That helper returns empty for null and for a split that yields no pieces. The date-part comment moves onto that helper, since the inline blocks go away. The "null" scenicName special case stays as it is, so the address for the normal server shape does not change.

The countdown comes from getTime. Today a missing key makes SimpleDateFormat.parse throw on null. The catch block is empty, so the method returns null and the countdown and cancel button are hidden. Hiding is the right outcome, and I keep it. What bothers me is that an unparseable value, for example one with a different pattern, vanishes without any trace. I make getTime return null right away for a null or blank value, with a warning that the order has no check-in time. I also make the catch log the offending value together with the exception. The result is the same null, and Integer.valueOf is never reached with anything but a day count. The comment above the beforeTime assignment described the old path, where the parse throws and the catch converts the error, so I rewrite it to describe both cases. The getTime javadoc also gets "missing" added next to "can't be parsed".

I add a TAG constant for these messages instead of reusing the "time" tag. The "time" tag is the diagnostic line for the computed days, hours and minutes, and I leave that line alone. With a separate tag, the row's warnings are easy to filter and do not mix with the successful countdown output.

Cancelling has two real gaps. First, when itemMap lacks "orderId", cancelorder builds the request anyway and posts it with no id. That comment is already in the code. The server can only reject such a request, and the user then sees the generic "取消失败" with no hint that the problem is on the client side. I check the id before anything is built. A null or blank id, or the literal string "null" (the same convention the address code uses for scenicName), means nothing is sent. The button is made clickable again, a warning is logged, and the dialog says "取消失败，订单号缺失". The button's onClick still calls refreshValue right after cancelorder, so the list refresh happens exactly as before. Only the request is skipped. The listener comment claims the button stays disabled until the request reports back. That is no longer true when there is nothing to send, so I extend it.

Second, the reLogin callback calls mImgButton.performClick(). That re-runs whatever listener the button currently has. Every binding installs a fresh listener, and cancelorder reads itemMap at call time. If the row was recycled to another order while the first request was in flight, the retry after login cancels the newly bound order, not the one the user tapped. Worse, performClick leads back into cancelorder with no memory that this is already a retry. If the server keeps answering with reLogin, the request probably repeats without end. I split the sending into a method that takes the order id and an afterReLogin flag, both final so the anonymous listener can use them. cancelorder validates the id and sends with the flag false. reLogin sends the same id once more with the flag true and refreshes the list, which matches the refresh the old click path did. If reLogin comes again on that retry, the button is re-enabled and the user is told "取消失败，请重新登录后再试" instead of the loop going on.

I considered keeping performClick and guarding the loop with a counter field on the row. A field would be reset or shared across recycled bindings, so it has the same flaw as itemMap. Passing the id and the flag down the call chain ties the retry to the request that started it, which is what the user meant.

The failed callback keeps its dialog text "取消失败" and still re-enables the button. It now also logs the order id that failed, which costs nothing and makes a failed cancel traceable. The success path is untouched: it re-enables the button, shows "取消成功" and refreshes. No protocol changes either: the request is still a POST of OrderWebCancelOrder with setOrderId. The only difference is that an id is always present when one goes out.

For callers nothing changes in shape. The adapter still builds the row with the view, context and fragment and reuses it through getTag, and SetValue and onClick keep their signatures. The visible differences are these: rows no longer crash on null or whitespace values, recycled rows show empty text instead of stale text, "null" no longer leaks into the address, and cancel requests without an id are no longer sent.

A test should bind a map with "fname" set to null and check that the title is empty and no exception escapes. It should bind a map with "checkinTime" set to " " and check that the start date is empty and the countdown is hidden. It should bind an order without "businessMobile" after one that had it, and check that the phone text is cleared. It should bind areaName "X" without scenicName and check the address is "X". For cancelling, it should tap cancel on an order without "orderId" and verify that no WebStatus request is made and the missing-id dialog appears. It should also simulate two reLogin callbacks in a row and check that only one retry is sent and the final dialog asks the user to log in again.

@@ -43,6 +43,7 @@
 	ImageView mImgButton;
 	String beforeTime;
 	Map<String, String> itemMap;
+	private static final String TAG = "UnfinishedOneItem";
 	public UnfinishedOneItem(View convertView,Context context,BaseFragment baseFragment) {
 		super(convertView);
 		mBaseFragment = baseFragment;
@@ -77,36 +78,23 @@
 		if (map.containsKey("descPic")) {
 			mImgUrl = "http://bucket.example/" + map.get("descPic") + "?imageView2/1/w/150/h/150";
 		}
-		if (map.containsKey("fname")) {
-			String title = map.get("fname").toString();
-			mTvTitle.setText(title);
-		}
-		if (map.containsKey("areaName")) {
-			String areaName = mListItems.get(position).get("areaName");
-			String scenicName = mListItems.get(position).get("scenicName");
-			// The text "null" in scenicName means none, leaving the address as the area name
-			// alone.
-			if ("null".equals(scenicName)) {
-				scenicName = "";
-			}
-			mTvAddress.setText(areaName + scenicName);
-		}
-		if (map.containsKey("businessMobile")) {
-			String tel = map.get("businessMobile").toString();
-			mTvTelephone.setText(tel);
-		}
-		if (map.containsKey("checkinTime")) {
-			// Only the date part before the space is shown, with dashes turned into dots.
-			String[] checkinTime = map.get("checkinTime").split(" ");
-			mTvStartTime.setText(checkinTime[0].replace("-", "."));
-		}
-		if (map.containsKey("checkoutTime")) {
-			String[] checkoutTime = mListItems.get(position).get("checkoutTime").split(" ");
-			mTvLastTime.setText(checkoutTime[0].replace("-", "."));
-		}
-		// A missing key passes null to getTime, whose parse throws; the catch turns that into a
-		// null result, and the countdown and cancel button are hidden.
-		beforeTime=getTime(mListItems.get(position).get("checkinTime"));
+		// Every text is set on each binding, empty when the key is missing or holds null, so a
+		// recycled row never keeps the previous order's title, address, phone or dates.
+		mTvTitle.setText(valueOrEmpty(map, "fname"));
+		String areaName = valueOrEmpty(map, "areaName");
+		String scenicName = valueOrEmpty(map, "scenicName");
+		// The text "null" in scenicName means none, leaving the address as the area name
+		// alone.
+		if ("null".equals(scenicName)) {
+			scenicName = "";
+		}
+		mTvAddress.setText(areaName + scenicName);
+		mTvTelephone.setText(valueOrEmpty(map, "businessMobile"));
+		mTvStartTime.setText(datePart(map.get("checkinTime")));
+		mTvLastTime.setText(datePart(map.get("checkoutTime")));
+		// A missing or blank check-in time gives null without parsing; one that can't be parsed
+		// is logged and also gives null. Either way the countdown and cancel button are hidden.
+		beforeTime=getTime(map.get("checkinTime"));
 		// E.g. a check-in 3 days 5 hours ahead gives "3" and shows "3天". Twelve hours in the past
 		// truncates to "0" and still shows, while 30 hours in the past gives "-1" and hides both
 		// views.
@@ -116,8 +104,8 @@
 			mImgButton.setVisibility(View.VISIBLE);
 			mTvBeforeTime.setText(beforeTime + "天");
 			// A fresh listener replaces the old one on each binding. The button stays disabled
-			// until the request reports back, and the fragment is refreshed right away as well as
-			// after success.
+			// until the request reports back, or only until the message if the order has no id to
+			// send, and the fragment is refreshed right away as well as after success.
 			mImgButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -134,11 +122,15 @@
 	}
 	
 	/**
-	 * Whole days from now until the check-in time, or null if it can't be parsed.
+	 * Whole days from now until the check-in time, or null if it is missing or can't be parsed.
 	 */
 	private String getTime(String checkinTime) {
 
 		String time=null;
+		if (checkinTime == null || checkinTime.trim().length() == 0) {
+			Log.w(TAG, "order has no checkinTime, countdown hidden");
+			return time;
+		}
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			Date d1 = df.parse(checkinTime);
@@ -160,7 +152,9 @@
 			Log.e("time", days + "天" + hours + "小时" + minutes + "分");
 			time=days+"";
 		} catch (Exception e) {
-
+			// The row stays usable with the countdown and cancel button hidden, but the bad value
+			// is recorded so it can be traced.
+			Log.w(TAG, "cannot parse checkinTime \"" + checkinTime + "\"", e);
 		}
 		return time;
 	}
@@ -175,6 +169,29 @@
 		return dateStr;
 	}
 
+	/**
+	 * The value under key, or an empty string if the key is missing or holds null.
+	 */
+	private String valueOrEmpty(Map<String, String> map, String key) {
+		String value = map.get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Only the date part before the first space, with dashes turned into dots. Empty for null,
+	 * and for a value of spaces alone, whose split leaves no parts.
+	 */
+	private String datePart(String dateTime) {
+		if (dateTime == null) {
+			return "";
+		}
+		String[] parts = dateTime.split(" ");
+		if (parts.length == 0) {
+			return "";
+		}
+		return parts[0].replace("-", ".");
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		// beforeTime may be null here and is passed as is.
@@ -182,11 +199,25 @@
 	}
 	
 	private void cancelorder(){
+		final String orderId = itemMap == null ? null : itemMap.get("orderId");
+		// Without an order id the server can't tell which order to cancel, so nothing is sent
+		// and the user is told why right away.
+		if (orderId == null || orderId.trim().length() == 0 || "null".equals(orderId)) {
+			Log.w(TAG, "cancel not sent, the order has no orderId");
+			mImgButton.setClickable(true);
+			InfoDialog.ShowRightDialog(mContext, "取消失败，订单号缺失");
+			return;
+		}
+		sendCancel(orderId, false);
+	}
+
+	/**
+	 * Posts the cancel request for orderId. The id is fixed here, so a retry after re-login
+	 * still cancels this order even if the row has since been bound to another one.
+	 */
+	private void sendCancel(final String orderId, final boolean afterReLogin) {
 		OrderWebCancelOrder cancelData = new OrderWebCancelOrder(mContext);
-		// Without an "orderId" key the request goes out with no id set.
-		if (itemMap.containsKey("orderId")) {
-			cancelData.setOrderId(itemMap.get("orderId"));
-		}
+		cancelData.setOrderId(orderId);
 		WebStatus webStatus = new WebStatus(mContext);
 		webStatus.getData(Request.Method.POST, cancelData, false);
 		webStatus.setWebStatueListener(new WebStatueListener() {
@@ -202,14 +233,22 @@
 			@Override
 			public void failed() {
 				mImgButton.setClickable(true);
+				Log.w(TAG, "cancel request failed for order " + orderId);
 				InfoDialog.ShowRightDialog(mContext, "取消失败");
 			}
 			
 			@Override
 			public void reLogin() {
-				// After re-login the button's click is triggered again, which repeats the disable,
-				// cancel and refresh.
-				mImgButton.performClick();
+				// After re-login the same order is sent once more and the list refreshed. If login
+				// is asked for again, the user is told instead of the request repeating.
+				if (afterReLogin) {
+					mImgButton.setClickable(true);
+					Log.w(TAG, "cancel for order " + orderId + " still needs login after retry");
+					InfoDialog.ShowRightDialog(mContext, "取消失败，请重新登录后再试");
+				} else {
+					sendCancel(orderId, true);
+					mBaseFragment.refreshValue();
+				}
 			}
 		});
 	}
